The court access checks answer only yes or no. A player who is turned away at a court, left out of a hearing's audience or barred from ruling on a case gets the same bare "no", whether they stand too far off, are in another dimension, are a party to the case or lack the rank. Code that wants to tell the player what to do differently has nothing to go on. For each of these three checks, make the first failing condition available as a distinct reason. Existing yes-or-no answers must stay exactly as they are.

The three checks I care about are nearby, audience and authority. Each joins several unrelated conditions into one boolean. nearby wants a living player, a real court block and a distance within range. audience wants a living player and a yes from HearingRules.inAudience. authority has the most: not a party, then either alliance, court block and rank, or court block entity and city management. When any of them fails, the caller gets false and the cause is gone.

That loss matters because the remedies differ. A player who is too far away should walk closer, a plaintiff will never be allowed to rule however close they stand, and an alliance member without the right rank needs a promotion. Filing a case goes through nearby, and the hearing service uses all three checks, so any message sent on refusal can only be generic unless the caller repeats the conditions itself. Repeating them outside this class is the outcome I want to avoid, since the copies would drift.

So the reason has to come from the place that evaluates the condition. I add a nested enum, Refusal, with NONE for the case where nothing stands in the way, and three methods that return it: approachRefusal, audienceRefusal and rulingRefusal. The old booleans become one-line comparisons with NONE. With only one copy of each rule, the yes-or-no answer and the reason cannot disagree.

I consider changing the return type of the existing methods instead, but callers negate them inside larger conditions, and every one of those would stop compiling. Keeping the boolean signatures means no other file has to move now, and each caller can pick up the reason when it has something useful to say. I also consider returning ready-made message text. That would tie these checks to wording and translation keys that live elsewhere, so plain enum values are the better boundary.

A null return for "allowed" would save one constant, but a switch over the result would then need a separate guard. NONE is explicit and reads well in the comparison. I use one enum for all three checks because some reasons are shared: a dead player fails both nearby and audience, and distance can be the cause in either.

For nearby the order is already fixed by the short-circuit: alive, then realCourt, then the distance. I keep it as three steps with the same bound. Take the example from the existing comment, 6 blocks east and 6 north of the block centre at the same height. The squared distance is 72, the limit is 8.0*8.0, which is 64, and nearby returns false today. Under the new lines approachRefusal returns TOO_FAR and nearby still returns false. At exactly 8 blocks along one axis the value is 64, the comparison is inclusive, and the result is NONE and true.

I keep that last comparison written as "within range gives NONE" and do not flip it to a greater-than test. For ordinary numbers the two are the same, but the direct form leaves the accepted set exactly as it is without any argument about odd floating-point values.

The audience check needs a bit more care, because inAudience takes both dimension ids and the offsets and gives back one boolean. I don't want to restate its range here. Its answer therefore remains the only thing that decides, and only after a no do I compare the two ids to choose between OTHER_DIMENSION and TOO_FAR. If the venue is in the overworld and the player stands at the same coordinates in the nether, audience is false today; the new method says OTHER_DIMENSION, which is far more helpful than a remark about distance. The same comparison could not turn a yes into a no, since it runs after the yes has returned.

authority splits along its existing branches. A party gets PARTY_TO_CASE before anything else is looked at, so an operator who is the plaintiff in a city case still gets false from authority, and the reason now names the case and not some missing permission. In an alliance case, a missing alliance or a different id both give OTHER_ALLIANCE, because from the player's side they mean the same thing: they are not in the alliance the case belongs to. After that come the block check and the rank check, in the order in which they run now. A member with neither JUDGE nor KING, standing at an alliance court block, goes from a bare false to WRONG_RANK.

For the other cases, the absence of a CourtBlockEntity gives WRONG_COURT and a failed cityManager gives NOT_CITY_MANAGER. I reuse WRONG_COURT for both kinds of case, since the message is the same in each: the court needed is not at this position. The management check is still evaluated only when the block entity is there, as the present && does, so no extra ownership lookup happens on that path.

Only the first failing condition is reported. A player who is both far away and dead hears NOT_ALIVE. Collecting every failure would mean running checks that are skipped today, such as measuring the distance to a position where no court stands, and a single reason is enough for a single message. The enum comment states this so that nobody reads a value as the full list. The comment at the top of the file should also mention the new methods and how the booleans relate to them.

Tests should pin two things. First, each boolean is true exactly when its counterpart returns NONE, with the 64 and 72 distances as the boundary pair for nearby. Second, the precedence: a party who is also an operator gives PARTY_TO_CASE, a member of the right alliance at an ordinary court gives WRONG_COURT before rank is considered, and a player in another dimension gives OTHER_DIMENSION even when the coordinates match. These need a server level and player, so they probably belong with whatever in-game test setup the project has.

@@ -4,7 +4,8 @@
  * loaded court block stands there, and nearby and audience limit players by distance. cityOwner,
  * cityManager, involved and authority combine block-entity ownership, city jurisdiction, operator
  * level and alliance rank. role maps a player to a hearing role, checking defendant, then
- * plaintiff, then judge.
+ * plaintiff, then judge. approachRefusal, audienceRefusal and rulingRefusal name the first
+ * condition that fails; nearby, audience and authority are their yes-or-no forms.
  */
 package com.fenravan.iv.court.hearing;
 
@@ -28,6 +29,32 @@
 public final class CourtAccess {
     private CourtAccess() {}
 
+    /**
+     * Why a player is turned away from a court. NONE means that nothing stands in the way; every
+     * other value names the first condition that failed, in the order the checks run.
+     */
+    public enum Refusal {
+        NONE,
+        /** The player is dead. */
+        NOT_ALIVE,
+        /** No court block stands at the position, or the position is not loaded. */
+        NO_COURT,
+        /** The player is in another dimension than the venue. */
+        OTHER_DIMENSION,
+        /** The player is in the right dimension but out of range. */
+        TOO_FAR,
+        /** The player is the plaintiff or the defendant. */
+        PARTY_TO_CASE,
+        /** The player is not in the alliance that the case belongs to. */
+        OTHER_ALLIANCE,
+        /** The kind of court that the case needs does not stand at the position. */
+        WRONG_COURT,
+        /** The player is neither JUDGE nor KING of the alliance. */
+        WRONG_RANK,
+        /** The player does not manage the city of the court. */
+        NOT_CITY_MANAGER
+    }
+
     public static CourtVenue venue(ServerLevel level, BlockPos pos) {
         return new CourtVenue(level.dimension().location().toString(), pos.asLong());
     }
@@ -47,20 +74,36 @@
      * square root; a player 6 blocks east and 6 north gives 72, which is above 64, so that player
      * is refused.
      */
+    public static Refusal approachRefusal(ServerPlayer player, BlockPos pos) {
+        if (!player.isAlive()) return Refusal.NOT_ALIVE;
+        if (!realCourt(player.serverLevel(), pos)) return Refusal.NO_COURT;
+        return player.distanceToSqr(pos.getX()+.5,pos.getY()+.5,pos.getZ()+.5) <= 8.0*8.0
+                ? Refusal.NONE : Refusal.TOO_FAR;
+    }
+
+    /** True when approachRefusal finds nothing against the player. */
     public static boolean nearby(ServerPlayer player, BlockPos pos) {
-        return player.isAlive() && realCourt(player.serverLevel(), pos)
-                && player.distanceToSqr(pos.getX()+.5,pos.getY()+.5,pos.getZ()+.5) <= 8.0*8.0;
+        return approachRefusal(player, pos) == Refusal.NONE;
     }
 
     /**
      * Offsets are taken from the block centre and passed to HearingRules.inAudience, which also
-     * compares the two dimension ids.
+     * compares the two dimension ids. Its answer alone decides; the ids are compared here only to
+     * choose the reason after a no.
      */
+    public static Refusal audienceRefusal(ServerPlayer player, CourtVenue venue) {
+        BlockPos pos = BlockPos.of(venue.position());
+        if (!player.isAlive()) return Refusal.NOT_ALIVE;
+        String dimension = player.serverLevel().dimension().location().toString();
+        if (HearingRules.inAudience(venue.dimension(), dimension,
+                player.getX()-pos.getX()-.5, player.getY()-pos.getY()-.5, player.getZ()-pos.getZ()-.5))
+            return Refusal.NONE;
+        return dimension.equals(venue.dimension()) ? Refusal.TOO_FAR : Refusal.OTHER_DIMENSION;
+    }
+
+    /** True when audienceRefusal finds nothing against the player. */
     public static boolean audience(ServerPlayer player, CourtVenue venue) {
-        BlockPos pos = BlockPos.of(venue.position());
-        return player.isAlive() && HearingRules.inAudience(venue.dimension(),
-                player.serverLevel().dimension().location().toString(),
-                player.getX()-pos.getX()-.5, player.getY()-pos.getY()-.5, player.getZ()-pos.getZ()-.5);
+        return audienceRefusal(player, venue) == Refusal.NONE;
     }
 
     /**
@@ -88,20 +131,27 @@
     /**
      * A party can never rule on its own case, even as an operator. Alliance cases need the same
      * alliance, an alliance court block at the position and JUDGE or KING rank; city-style cases
-     * need a court block entity and city management.
+     * need a court block entity and city management. The conditions are tried in that order, and
+     * the first one that fails is the reason returned.
      */
-    public static boolean authority(ServerPlayer player, CourtCase courtCase, BlockPos pos) {
-        if (involved(player, courtCase)) return false;
+    public static Refusal rulingRefusal(ServerPlayer player, CourtCase courtCase, BlockPos pos) {
+        if (involved(player, courtCase)) return Refusal.PARTY_TO_CASE;
         if (courtCase.isAllianceCase()) {
             AllianceManager.Alliance alliance = DiplomacyManager.getAllianceManager().getAlliance(player.getUUID());
-            if (alliance != null && alliance.getId().equals(courtCase.getAllianceId())
-                    && player.serverLevel().getBlockState(pos).getBlock() instanceof AllianceCourtBlock) {
-                AllianceRank rank = alliance.getMemberRank(player.getUUID());
-                return rank == AllianceRank.JUDGE || rank == AllianceRank.KING;
-            }
-            return false;
+            if (alliance == null || !alliance.getId().equals(courtCase.getAllianceId()))
+                return Refusal.OTHER_ALLIANCE;
+            if (!(player.serverLevel().getBlockState(pos).getBlock() instanceof AllianceCourtBlock))
+                return Refusal.WRONG_COURT;
+            AllianceRank rank = alliance.getMemberRank(player.getUUID());
+            return rank == AllianceRank.JUDGE || rank == AllianceRank.KING ? Refusal.NONE : Refusal.WRONG_RANK;
         }
-        return player.serverLevel().getBlockEntity(pos) instanceof CourtBlockEntity && cityManager(player, pos);
+        if (!(player.serverLevel().getBlockEntity(pos) instanceof CourtBlockEntity)) return Refusal.WRONG_COURT;
+        return cityManager(player, pos) ? Refusal.NONE : Refusal.NOT_CITY_MANAGER;
+    }
+
+    /** True when rulingRefusal finds nothing against the player. */
+    public static boolean authority(ServerPlayer player, CourtCase courtCase, BlockPos pos) {
+        return rulingRefusal(player, courtCase, pos) == Refusal.NONE;
     }
 
     public static boolean belongs(ServerLevel level, BlockPos pos, CourtCase courtCase) {
